The level's stars and unlock can go wrong depending on the total guessIcon2 reports. If a later result carries a lower total than the level already reached, the star rating drops; for example, two stars fall back to one. If a result first reaches two or three stars without passing through the one-star range, the level is unlocked but the proceed button stays hidden. The proceed flag is also not saved, so after a relaunch the button is still missing. Earned stars should never be lost, and any unlocked state should show proceed now and after relaunch.

The level screen takes a total of correct answers from each guessIcon2 result and turns it into stars. In onActivityResult the bundle value simply replaces numberCorrectAnswer. The existing comment says as much: "Replaces rather than adds". Nothing in that region compares the new total with what the level already had. The total is also written to "Current Correct" in onPause and read back in onCreate, but only to be stored again. It never acts as a floor for later results.

The tier logic then runs three independent ifs. A total of 3 to 5 sets one star. It is also the only branch that sets nextLevelButton, hides backToLevelSelection and shows proceedLevel. A total of 6 to 8 sets two stars, and exactly 9 sets three. Both of those branches set nextLevelUnlockable, currentStarNumber and the star drawable and nothing else. The comment on the first branch says plainly that only that tier sets the proceed flag.

I see two real faults here. The first is that stars follow whatever total arrives last. Suppose the level sits at 6 correct with two stars and a result reports 4, perhaps because guessIcon2 keeps its own tally, which probably can drift from the level's. Then the first branch runs, currentStarNumber becomes 1 and the one-star drawable replaces the two-star one. The level does not really get worse as you play, so this is a genuine regression of saved progress. onPause then writes the lowered star count to preferences.

The second fault concerns a total that lands in the 6–8 or 9 range on a result where the level had not yet shown proceed. In that case nextLevelUnlockable becomes true, but nextLevelButton stays false and proceed stays invisible. The user can still leave through back, because onBackPressed and nextLevel build the same result. But the screen shows an unlocked level with the "back" layout. onPause stores "Next Level Button" as false. onCreate only shows proceed when that flag is true. So even after a relaunch with "Next Unlockable" restored to true, proceed never appears.

To fix the first fault, I make the level's own total monotone. When a result arrives, numberCorrectAnswer becomes the larger of its current value and the reported one, using Math.max from java.lang, so no import is needed. Since onCreate restores "Current Correct" into numberCorrectAnswer, the floor also holds across sessions. On top of that, the star count itself only ever rises. I compute the stars the total earns, and I assign currentStarNumber only when that is higher. That guards against a saved star count that is already above what the restored total maps to.

I considered deriving the total from the number of disabled buttons instead, since nine correct is described as one per icon. That would quietly change what the result's "Number of Correct" means. It would also ignore guessIcon2's count entirely, which the class header describes as the source of the total. Keeping the reported value and only refusing to go backwards is the smaller and safer correction.

For the second fault, I stop spreading the unlock side effects over three branches. A small method maps a total to 0–3 stars using the same bounds as today: 3 to 5 gives one, 6 to 8 gives two, 9 gives three, anything else gives none. A second method applies that result. It raises the stars if earned. Whenever the level has any star, it sets both nextLevelUnlockable and nextLevelButton, and then redraws. A third method does the drawing. It sets the star drawable for 1 to 3, leaves 0 on the layout default, and when nextLevelButton is true it shows and enables proceed and hides back. onActivityResult calls the apply method in place of the three ifs, still only inside the RESULT_OK branch, as before.

onCreate has the same split today. The nextLevelButton block and the three star ifs run before savedNextUnlockable is copied into nextLevelUnlockable. I move the unlock restore first. Then, if the level is unlockable, I set nextLevelButton to true, so a preference saved by the faulty path heals itself, and onPause stores the corrected flag on the next pause. After that I call the shared drawing method. The star rendering and the proceed layout on launch then come from exactly the same code as after a result.

Here is one concrete case. The level was saved with 6 correct and 2 stars, and the next OK result reports "Number of Correct" = 4. Under the present lines, numberCorrectAnswer becomes 4 and the 3–5 branch sets currentStarNumber to 1. The screen and the next onPause both show one star. Under the new lines, numberCorrectAnswer stays max(6, 4) = 6. That maps to two stars, which is not above 2, so currentStarNumber stays 2 and the two-star drawable remains.

Here is a second case. The level had 2 correct and no stars, and an OK result reports 7. Today currentStarNumber becomes 2 and nextLevelUnlockable becomes true, but proceed stays invisible and "Next Level Button" is saved as false. After the change, the total is 7 and earns two stars, and the level has a star, so both flags become true. Proceed is shown and enabled, back is hidden, and onPause saves the proceed flag, so the next launch shows proceed straight away.

A few edge cases need checking. A total below 3 earns nothing. The apply method leaves the stars alone and, if there were no stars before, it does not touch the unlock. Redrawing with 0 stars sets no drawable, which matches the old behaviour where nothing changed. A total above 9 also earns 0 in the mapping, just as no branch matched it before. If the level already had stars, the redraw just repeats the current drawable and layout, which is harmless.

Results that are not OK still copy counts into the fields. Because of the max, such a result can no longer lower the total that a later OK result will use. levelTobeUnlocked, the hint and ad handling, and the icon greying are untouched. The return intents in onBackPressed and nextLevel are also untouched, so the values handed back still come from the same fields.

Several comments need to follow: the class header on how stars are set, the field note describing the total and stars, the onCreate remark that proceed is shown only from the stored proceed flag, and the onActivityResult remark about replacing the total. A test should pin down three things. First, a lower reported total after a higher one leaves numberCorrectAnswer and currentStarNumber unchanged. Second, a first OK result of 6 or 9 makes proceedLevel visible and enabled and sets nextLevelButton. Third, a preferences state with "Next Unlockable" true and "Next Level Button" false shows proceed in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs one level screen of nine icon buttons. Tapping an icon opens guessIcon2 with that icon's
  * number and the current hint and ad counts. Its result says which icons were solved, the total of
- * correct answers and the new counts. Solved icons are disabled and greyed, and the total sets
- * zero to three stars. Button states, stars, counts and the unlock flag are written to the
+ * correct answers and the new counts. Solved icons are disabled and greyed, and the best total
+ * so far sets zero to three stars, which never drop; any star unlocks the next level and shows
+ * the proceed button. Button states, stars, counts and the unlock flag are written to the
  * activity's private preferences in onPause and read back in onCreate. Pressing back or proceed
  * returns the unlock flag, level number, stars, hints and ads to the starting activity.
  */
@@ -46,7 +47,8 @@
     Boolean icon1 = false, icon2 = false, icon3 = false, icon4 = false, icon5 = false, icon6 = false, icon7 = false, icon8 = false, icon9 = false;
     /**
      * hint is the count from the launching intent and hint_new the running count;
-     * levelTobeUnlocked starts at 3 and is returned as "Level Number".
+     * levelTobeUnlocked starts at 3 and is returned as "Level Number". numberCorrectAnswer is the
+     * highest total reported so far and currentStarNumber only ever rises.
      */
     int newallowedAds, currentallowedAds, hint, hint_new, iconChosen, currentStarNumber = 0, levelTobeUnlocked = 3, numberCorrectAnswer = 0;
     Boolean savedNextUnlockable;
@@ -153,8 +155,8 @@
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
 
-        // Proceed starts hidden; it is shown below only if the stored nextLevelButton flag is
-        // true.
+        // Proceed starts hidden; it is shown below once the stored flags say the level was
+        // unlocked.
         proceedLevel.setVisibility(View.INVISIBLE);
         proceedLevel.setEnabled(false);
 
@@ -204,27 +206,17 @@
         // On a fresh launch the hint count from the caller wins over the saved "Remain hint" value.
         if(savedInstanceState == null && hint != hint_new) hint_new = hint;
 
-        // Restores the layout from an earlier session: proceed replaces the back button.
-        if(nextLevelButton) {
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-
-        // Only stars 1 to 3 have a drawable; 0 keeps the layout's default background.
-        if(currentStarNumber == 1) viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-
-        if(currentStarNumber == 2) viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-
-        if(currentStarNumber == 3) viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-
-
-
-
-
         if(savedNextUnlockable) {
             nextLevelUnlockable = savedNextUnlockable;
         }
+
+        // An unlock saved without the proceed flag (reached at two or three stars) still brings
+        // proceed back, and the flag is kept so onPause stores it.
+        if(nextLevelUnlockable) nextLevelButton = true;
+
+        // Restores the layout from an earlier session: stars 1 to 3 get their drawable, 0 keeps
+        // the layout's default background, and proceed replaces the back button once unlocked.
+        showLevelProgress();
 
         // Each icon stored as false is disabled and greyed again, matching what onActivityResult
         // did before.
@@ -362,8 +354,9 @@
         // and getBoolean give 0 or false for absent keys.
         Bundle bundle = data.getExtras();
         if (bundle != null) {
-            // Replaces rather than adds, so guessIcon2 must report the level's running total.
-            numberCorrectAnswer = bundle.getInt("Number of Correct");
+            // guessIcon2 reports the level's running total; a lower total than the level already
+            // reached is ignored so progress never goes backwards.
+            numberCorrectAnswer = Math.max(numberCorrectAnswer, bundle.getInt("Number of Correct"));
             hint_new = bundle.getInt("Remaining hints");
 
             icon1 = bundle.getBoolean("Icon 1");
@@ -433,39 +426,60 @@
 
 
         // Set logic for unlock star and next level
-            if(numberCorrectAnswer >2 && numberCorrectAnswer < 6) {
-                // Only this tier sets nextLevelButton, which onCreate reads to show proceed on
-                // later launches. Totals below 3 change nothing, and the stars keep their previous
-                // value.
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
-                nextLevelUnlockable = true;
-                currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-
-            // The three ranges do not overlap, so at most one tier runs. For example, 7 correct
-            // lands here and gives two stars.
-            if(numberCorrectAnswer >5 && numberCorrectAnswer < 9) {
-                nextLevelUnlockable = true;
-                currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-
-            // Nine correct, one for each icon, gives the third star.
-            if(numberCorrectAnswer == 9) {
-                nextLevelUnlockable = true;
-                currentStarNumber =3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-
-        }
-
-
-    }
-
+            // Stars and the unlock follow the total but never fall back, and any unlocking total
+            // shows proceed in place of the back button.
+            applyLevelProgress();
+
+        }
+
+
+    }
+
+
+    /**
+     * Maps a total of correct answers to stars: 3 to 5 gives one, 6 to 8 two and 9 three; any
+     * other total gives none.
+     */
+    public int starsForCorrect(int correct) {
+        if(correct == 9) return 3;
+        if(correct > 5 && correct < 9) return 2;
+        if(correct > 2 && correct < 6) return 1;
+        return 0;
+    }
+
+    /**
+     * Raises the stars to what numberCorrectAnswer earns, never lowering them. Any star unlocks
+     * the next level and sets nextLevelButton, which onCreate reads on later launches.
+     */
+    public void applyLevelProgress() {
+        int earnedStars = starsForCorrect(numberCorrectAnswer);
+        if(earnedStars > currentStarNumber) currentStarNumber = earnedStars;
+
+        if(currentStarNumber > 0) {
+            nextLevelUnlockable = true;
+            nextLevelButton = true;
+        }
+
+        showLevelProgress();
+    }
+
+    /**
+     * Draws the current stars and, once nextLevelButton is set, swaps the back button for
+     * proceed. Only stars 1 to 3 have a drawable; 0 keeps the layout's default background.
+     */
+    public void showLevelProgress() {
+        if(currentStarNumber == 1) viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+
+        if(currentStarNumber == 2) viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+
+        if(currentStarNumber == 3) viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+
+        if(nextLevelButton) {
+            proceedLevel.setVisibility(View.VISIBLE);
+            proceedLevel.setEnabled(true);
+            backToLevelSelection.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Saturation 0 turns the icon grayscale; each call builds a new filter.
